Item state can only be refreshed through the create calls, and those register an item for any user who has none. Code that only wants to bring a listed member up to date therefore risks putting someone back who is no longer there. A change in who is talking also needs a full user record for every member, although the talking map alone decides that flag. We want to refresh one registered member without ever registering anybody, and to bring the talking flag of all registered members in line with the current talking map in one call. Existing create and lookup calls must behave as before.

What stands out in createUserItem is that it does two jobs at once. It looks the id up with AnytimeTalkGroupItem.getUserInfo, and if an item comes back it sets the talking, online and owner flags on it. If nothing comes back it builds a new AnytimeTalkUserItem and hands it to AnytimeTalkGroupItem.addUser. Both are reasonable on their own, but a caller cannot ask for the first without accepting the second.

That matters whenever a status event and a departure cross each other. Suppose the shared list holds an item for "u1" and none for "u2", because "u2" has left. A late online event for "u2" that goes through the create path makes getUserInfo return null, so a fresh item for "u2" is registered and a departed member is back in the list. The lookup method does not help much either: it returns the item without changing it, so the caller would have to set all three flags itself and repeat the rules for what counts as talking and online.

The second gap is the talking flag. It depends on nothing but whether the user's id is a key in the talking map, yet today the map only reaches an item together with a UserInfo. UserListInfoManager keeps one mTalkingMembersMap and passes it along with each user it creates, so when the set of speakers changes, each member has to be walked through with a full record, even though the registered items already know their ids.

I want two operations beside the create methods. updateUserItem takes the same user and map, finds the item through getTargetUserItem, refreshes it if it exists and returns null if it does not. updateTalkingStates takes only the map and sets the talking flag on every item in the shared list. Neither contains a call to addUser, so the guarantee that nobody gets registered can be read straight from the code.

The alternative would be another boolean on createUserItem that says whether to register. I don't like that: the method already carries isMe, a second flag would be hard to read at the call site, and a method named create that sometimes refuses to create is a trap. Having callers check getTargetUserItem first and then call the create method is no better, since it searches twice and leaves the guarantee to each caller's discipline.

The rules for the flags must not exist in two versions. I move the key check into isTalking and the comparison with OnlineState.ONLINE into isOnline, each keeping its explanatory comment, and let refreshState set the three flags. createUserItem uses refreshState for an item it finds and the same two helpers for the constructor arguments, so an updated item and a newly created one always agree on what talking and online mean. The local variables for the three flags then have no purpose in createUserItem and can go; the name and guest id are still read there because the constructor needs them.

Take "u1", registered with talking false, now ONLINE and not an owner, with a map whose only key is "u1". Through createUserItem the present lines set talking to true, online to true and owner to false on the existing item, and the new lines do exactly the same through refreshState. For the unregistered "u2" with the same map, createUserItem still registers an item with talking false. updateUserItem for "u2" returns null, and the list stays as it is. If the map then becomes empty, updateTalkingStates turns the flag of "u1" back to false without needing any UserInfo.

A few edges need care. A null user gives null from updateUserItem because getTargetUserItem already answers that way. Before any list exists, getList can be null, as the lookup's own check implies, so updateTalkingStates returns early in that case. A null talking map stays a caller error as it is for the create methods: I don't want to read it as nobody talking, because that would quietly clear every flag. Both new methods state this in their comments.

updateTalkingStates leaves online and owner alone, since the map says nothing about them. Like the lookup, it iterates the shared list directly and only sets a flag on each item. That should be safe as long as the list is used from one thread, which is probably the case but still has to be checked before anyone calls it from a voice callback. The comments need to follow as well: the one at the top divides the class into methods that register and one that searches, which is no longer the whole picture, and the comment on createUserItem should point to the variant that does not register.

Tests should pin the difference between the two paths. Updating an unknown user returns null and leaves the list's size unchanged, while creating the same user adds one item. Updating a known user returns the same instance with all three flags refreshed. For the talking pass, a list of two with only one id in the map should end with one flag true and the other false, including when the second was true before, and with both online flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a UserInfo and the current talking map into an AnytimeTalkUserItem. It reuses the matching
  * item from the shared AnytimeTalkGroupItem list when one exists, and otherwise creates a new item
- * and registers it there. The create methods therefore both build and register items, while
- * getTargetUserItem only searches the shared list.
+ * and registers it there. The create methods therefore both build and register items. The update
+ * methods only refresh items that are already registered, and getTargetUserItem only searches the
+ * shared list.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.item;
 
@@ -35,6 +36,7 @@
      * Returns null for a null userInfo. talkingUserList must not be null, because its keys are
      * checked against the user id. When the item already exists, only the talking, online and
      * owner flags are refreshed; the name, guest id and isMe stay as they were first created.
+     * A user without an item gets registered; use updateUserItem where that is not wanted.
      */
     public static AnytimeTalkUserItem createUserItem(final UserInfo userInfo,
                                                      final Map<String, String> talkingUserList,
@@ -47,26 +49,47 @@
         final String id = userInfo.getId();
         final String displayName = userInfo.getDisplayName();
         final int guestId = userInfo.getGuestId();
-        // A user counts as talking only when their id is present as a key; the map's values are
-        // not read.
-        final boolean isTalking = talkingUserList.containsKey(id);
-        // Any online state other than OnlineState.ONLINE counts as offline.
-        final boolean isOnline = OnlineState.ONLINE == userInfo.getOnlineState();
-        final boolean isOwner = userInfo.isOwner();
 
         // Reuse the existing item from the group list and update its state
         // instead of creating a new one.
         AnytimeTalkUserItem userItem = AnytimeTalkGroupItem.getUserInfo(id);
         if (userItem != null) {
-            userItem.setIsTalking(isTalking);
-            userItem.setIsOnline(isOnline);
-            userItem.setIsOwner(isOwner);
+            refreshState(userItem, userInfo, talkingUserList);
         } else {
-            userItem = new AnytimeTalkUserItem(id, displayName, isTalking, isOnline, isMe, isOwner, guestId);
+            userItem = new AnytimeTalkUserItem(id, displayName, isTalking(id, talkingUserList),
+                    isOnline(userInfo), isMe, userInfo.isOwner(), guestId);
             AnytimeTalkGroupItem.addUser(userItem);
         }
 
         return userItem;
+    }
+
+    /**
+     * Refreshes the talking, online and owner flags of an item that is already registered. Returns
+     * null, and registers nothing, when the user has no item. talkingUserList must not be null.
+     */
+    @Nullable
+    public static AnytimeTalkUserItem updateUserItem(final UserInfo userInfo,
+                                                     final Map<String, String> talkingUserList) {
+        final AnytimeTalkUserItem userItem = getTargetUserItem(userInfo);
+        if (userItem != null) {
+            refreshState(userItem, userInfo, talkingUserList);
+        }
+        return userItem;
+    }
+
+    /**
+     * Sets the talking flag of every registered item from talkingUserList, which must not be null.
+     * The other flags are left alone.
+     */
+    public static void updateTalkingStates(final Map<String, String> talkingUserList) {
+        if (AnytimeTalkGroupItem.getList() == null) {
+            return;
+        }
+
+        for (AnytimeTalkUserItem item : AnytimeTalkGroupItem.getList()) {
+            item.setIsTalking(isTalking(item.getUserId(), talkingUserList));
+        }
     }
 
     /**
@@ -86,4 +109,22 @@
         }
         return null;
     }
+
+    private static void refreshState(final AnytimeTalkUserItem userItem, final UserInfo userInfo,
+                                     final Map<String, String> talkingUserList) {
+        userItem.setIsTalking(isTalking(userInfo.getId(), talkingUserList));
+        userItem.setIsOnline(isOnline(userInfo));
+        userItem.setIsOwner(userInfo.isOwner());
+    }
+
+    // A user counts as talking only when their id is present as a key; the map's values are
+    // not read.
+    private static boolean isTalking(final String userId, final Map<String, String> talkingUserList) {
+        return talkingUserList.containsKey(userId);
+    }
+
+    // Any online state other than OnlineState.ONLINE counts as offline.
+    private static boolean isOnline(final UserInfo userInfo) {
+        return OnlineState.ONLINE == userInfo.getOnlineState();
+    }
 }
